The drug instruction list shows every row as plain text, so someone looking for a particular word, such as a symptom or a dosage unit, has to read through long values to find it. Let the screen give the list a search word and have each occurrence marked in both the name and the value of every row. Matching should ignore letter case and any spaces around the word. Changing or clearing the word should refresh the rows. Section headings and notices stay unmarked, and with no word set the list looks as it does today.

Today each bind hands the bean's two fields straight to their views: tv_name gets item.key and tv_tip gets item.value, with nothing applied to either. The adapter is built from a layout id and a list, and its constructor only forwards both to the base class. So it has no notion of what the reader is looking for. Instruction values can run to whole paragraphs, and finding one word in them is left entirely to the eye.

The marking belongs in the adapter, because this is where text meets view. The alternative is for the screen to put styled text into the beans, but that would mix presentation into data and risk breaking the section logic, since the comment just below those two calls says keys are matched exactly. I keep item.key and item.value untouched and style only what is passed to setText. Heading and notice decisions therefore still see the raw key.

The word arrives through a setter, not a new constructor argument. DrugManualActivity constructs the adapter with a layout id and its list of displayed manuals, and that call has to keep compiling and behaving the same. A setter also suits a word that changes while the list is on screen. It turns null into an empty string, trims the ends, does nothing if the result equals the current word, and otherwise stores it and calls notifyDataSetChanged so that bound rows are redrawn. A full refresh is right here, because a new word can affect any row and the old marks have to go as well.

For the mark I use a translucent background and leave the text colour alone. The name and value views probably have different text colours set in the layout, and a foreground span would override both. A background sits behind whatever colour is there. One constant holds it, so it is easy to adjust later.

Matching uses regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the text being styled. After a hit the scan moves past the whole match, so marks never overlap: the word "aa" in "aaa" marks offsets 0 to 2 and nothing more.

Take the value "每片10MG，每日20mg". Under the present lines it appears plain whatever the reader wants. With the word " mg " set, the setter stores "mg", and the new code marks offsets 4 to 6 and 11 to 13, end exclusive, while the letters keep their own case. Now take a row with key "有效期" and value "24个月" and the word "有效". The name is marked from 0 to 2, the value gets no mark, and item.key is still "有效期" for the comparisons that follow.

An empty word needs care, because a zero-length region always matches and the scan would then never advance. The helper returns its argument as it is when either the word or the text is empty, which also means a null field reaches setText just as it does now. That same early return is what keeps the default display unchanged. Recycled rows need no separate cleanup: every bind sets both texts again, so a row that carried marks gets plain text once the word is cleared.

A test should check that without a word both views receive the original text with no background spans, and that the example above gives exactly two spans at those offsets. It should also cover a word made only of spaces, which must behave like no word, a repeated overlapping pattern, and a null value with a word set. I would add a check that a row whose key is marked still gets its usual heading or notice, since that is the behaviour most easily broken by styling keys. The screen still has to call the setter before readers see any marks, and until then nothing changes for them.

@@ -6,6 +6,10 @@
  */
 package com.sellalin.user.ui.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,26 @@
 import java.util.List;
 
 public class DrugManualAdapter extends BaseQuickAdapter<DrugManualBean, BaseViewHolder> {
+    // Translucent, so the text colours set in the row layout stay as they are.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    private String highlightKeyword = "";
+
     public DrugManualAdapter(int layoutResId, @NonNull List<DrugManualBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names and values of the rows, ignoring case.
+     * Null or blank removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +56,8 @@
         TextView tv_section_title = helper.getView(R.id.tv_section_title);
         TextView tv_sm_tip = helper.getView(R.id.tv_sm_tip);
 
-        tv_name.setText(item.key);
-        tv_tip.setText(item.value);
+        tv_name.setText(highlight(item.key));
+        tv_tip.setText(highlight(item.value));
 
         // Keys are matched exactly. This first heading sets vw_head_title to INVISIBLE rather than
         // GONE, so the view keeps its space without being drawn, while the other three headings
@@ -77,4 +99,25 @@
             ll_head_title.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
